When the network-error page is enabled on the empty picture view, the error group is shown or hidden only at the moment the view is made visible. If the connection drops or comes back while the placeholder is on screen, the group keeps showing the old state until some caller happens to toggle visibility again. Users can be left looking at a "no network" message while they are back online. The error group should follow connectivity while the view is attached and visible, and callers should have a way to learn that the connection has come back so they can reload.

Today the network-error group is driven entirely from `setVisibility`. After `super.setVisibility`, if `networkErrorEnabled` is true and the requested visibility is `View.VISIBLE`, the view asks `isNetworkConnected` once and sets `mNetworkErrorPage` to `GONE` when connected and to `VISIBLE` otherwise. `setEnableNetworkErrorPage` stores the flag and calls `setVisibility(this.getVisibility())` to apply it. Nothing else ever calls `isNetworkConnected` again. The group is a snapshot taken at the moment of the last `VISIBLE` call.

That is the gap. The placeholder usually sits on screen for a long time. Take a user who opens the screen offline: the group is shown, they turn wifi back on, and the view still tells them they have no network. The only way out is the refresh button or some unrelated path that calls `setVisibility(VISIBLE)` again. The reverse case is just as wrong. If the connection drops while an empty list is shown, the group stays `GONE` and the user never learns why a refresh does nothing.

To make the group live, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. The file already uses `ConnectivityManager` and `Context`, so I only need to import `BroadcastReceiver`, `Intent` and `IntentFilter`. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It also fits the existing `getActiveNetworkInfo` check better than a network-callback API. The callback approach would need its own definition of "connected" and could disagree with `isNetworkConnected`. With the broadcast, the receiver just reruns the same check the view already trusts.

The receiver must be registered only when it is useful, so it does not leak or run for a view nobody sees. The condition is the conjunction of `networkErrorEnabled`, being attached to a window, and `getVisibility() == View.VISIBLE`. A single private method computes that and registers or unregisters to match, with a flag that records whether the receiver is currently registered. I call it at the end of `setVisibility`, and from `onAttachedToWindow` and `onDetachedFromWindow`. Because `setEnableNetworkErrorPage` already routes through `setVisibility`, enabling or disabling the page updates registration without touching that method.

I track attachment with my own boolean set in the attach and detach overrides rather than relying on `isAttachedToWindow`. That keeps the check independent of the platform level. In `onDetachedFromWindow` I clear the flag and unregister before calling `super`, so the receiver is gone before the view is torn down.

I register on the application context, as `isNetworkConnected` already does when it looks up the system service. The view unregisters on detach in any case. Using the application context means a missed detach cannot pin an activity, and the call behaves the same whatever wrapper context inflated the view. Registration and unregistration sit in try/catch blocks that log through `AppLogger.logExceptionWithTag` with `TAG`, matching the file's existing handling. The registration failure is also reported to `MonitorManager2` like the connectivity check. The registered flag is set only on successful registration, so a failed registration is retried the next time the conditions are evaluated.

When a broadcast arrives, the handler returns early unless the page is enabled and the view is visible. This covers a broadcast still in flight after a state change. It then records whether the error group was showing, reruns `isNetworkConnected`, and sets the group the same way `setVisibility` does. If the group was showing and the network is now connected, it notifies an optional listener. That notification is the second half of the request. Hiding the error text is not enough when the list below is still empty because the last load failed. The screen that owns the view needs to know it can reload, and it can only learn that through a hook it calls by name. So I add a small public nested interface with a single method and a setter. The setter accepts null to clear the listener, unlike `setRefreshListener`, which ignores null. Clearing is a normal thing to want for a one-shot hook like this.

I fire the listener only from the broadcast path, not from `setVisibility`. The group's initial visibility comes from the layout, which I would rather not rely on. If the layout leaves it visible, a first `setVisibility(VISIBLE)` while online would look like a "was showing, now connected" transition and fire a spurious restore. Inside `setVisibility` the group is refreshed before the receiver is registered. Connectivity broadcasts are sticky, so registering delivers the current state at once. By then the group already reflects the fresh check, `wasShowingError` matches reality, and no false restore happens.

The sticky delivery also helps on reattach. Suppose the view was detached while the group showed an offline state and the network came back in the meantime. On attach, registration immediately delivers the current broadcast, the handler sees the group showing and the connection up, hides the group and notifies the listener. That is the right outcome, because the content really is stale.

Here is a concrete case with the page enabled and the view visible and attached. Under the present lines, `setVisibility(VISIBLE)` while offline makes `isNetworkConnected` return false and the group `VISIBLE`. When wifi returns, nothing happens: the group stays `VISIBLE` and nobody is told. Under the new lines, the same call registers the receiver. When wifi returns, the broadcast reruns the check, gets true, sets the group `GONE`, and calls the listener once because the group had been visible. A second broadcast while still online finds the group already `GONE`, so the listener is not called again.

The opposite case starts online, so the group is `GONE`. The connection then drops. Today the group stays `GONE`. With the change, the broadcast makes `isNetworkConnected` return false, the group becomes `VISIBLE`, and the listener is not called. No restore happened, and the condition requires the connection to be up.

Behaviour with the page disabled must not move. While `networkErrorEnabled` is false, the register condition is false, so no receiver is ever registered and the group is never touched. That keeps the javadoc on the field true. The one caller I know of only toggles visibility and sets image and text through `setEmptyTextImage`, and it probably never enables the page, so it sees no difference. `onEmptyChanged` still just flips visibility between this view and the recycler. Hiding the view now also unregisters the receiver, but the group itself is still left as it was on hide, so the existing comment in `setVisibility` stays accurate. I extend that comment and the class header to describe the live listening. One more detail: the register path can run from a `setVisibility` call made during the superclass constructor, before any of my fields are assigned. My new fields have no initializers that would overwrite state, and with the page disabled nothing happens on that path.

A test should pin down several points. With the page disabled, no receiver is registered whatever the visibility or attachment. Enabling the page while visible and attached registers exactly once, and repeated `setVisibility(VISIBLE)` calls do not register twice. Hiding, detaching or disabling unregisters. A connectivity broadcast while offline shows the group without calling the listener. A broadcast after coming back online hides the group and calls the listener exactly once, and the sticky broadcast right after registration does not fire the listener when the group was just refreshed by `setVisibility`.

@@ -4,11 +4,16 @@
  * the layout into this frame and binds the annotated fields through ButterKnife with this view as
  * the root, so every setter writes straight into live views. Like the other empty views, it swaps
  * visibility with an EmptyRecyclerView. When the network-error page is enabled, each switch to
- * VISIBLE shows or hides the error Group according to a connectivity check.
+ * VISIBLE shows or hides the error Group according to a connectivity check. While the page is
+ * enabled and the view is attached and visible, it also listens for connectivity broadcasts, keeps
+ * the error Group in step with them, and tells an optional listener when the network comes back.
  */
 package com.sankuai.wme.baseui.widget.emptyview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.constraint.Group;
@@ -53,6 +58,18 @@
      */
     public boolean networkErrorEnabled = false;
 
+    /**
+     * Notified when connectivity comes back while the network-error Group is shown.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
+    private OnNetworkRestoredListener mNetworkRestoredListener;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    private boolean mAttachedToWindow;
+
     public NewEmptyWithPictureView(Context context) {
         this(context, null);
     }
@@ -134,6 +151,13 @@
         }
     }
 
+    /**
+     * A null listener clears the previous one.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        mNetworkRestoredListener = listener;
+    }
+
     public void setEnableNetworkErrorPage(boolean enabled) {
         networkErrorEnabled = enabled;
         // 重置显示一次状态，网络错误监听
@@ -144,12 +168,58 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only the error Group is toggled: it is shown when disconnected and hidden when
-        // connected. Hiding the view leaves the Group unchanged.
+        // connected. Hiding the view leaves the Group unchanged but stops listening for
+        // connectivity changes.
         if (networkErrorEnabled && visibility == View.VISIBLE) {
             boolean networkConnected = isNetworkConnected(getContext());
             mNetworkErrorPage.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
         }
-
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver only while the page is enabled and the view is attached
+     * and visible, and unregisters it otherwise.
+     */
+    private void updateNetworkReceiver() {
+        boolean shouldListen = networkErrorEnabled && mAttachedToWindow && getVisibility() == View.VISIBLE;
+        if (shouldListen && !mNetworkReceiverRegistered) {
+            if (mNetworkReceiver == null) {
+                mNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onConnectivityChanged();
+                    }
+                };
+            }
+            try {
+                getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mNetworkReceiverRegistered = true;
+            } catch (Exception e) {
+                AppLogger.logExceptionWithTag(TAG, e);
+                MonitorManager2.getInstance().reportException(e, TAG);
+            }
+        } else if (!shouldListen && mNetworkReceiverRegistered) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                AppLogger.logExceptionWithTag(TAG, e);
+            }
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!networkErrorEnabled || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean wasShowingError = mNetworkErrorPage.getVisibility() == View.VISIBLE;
+        boolean networkConnected = isNetworkConnected(getContext());
+        mNetworkErrorPage.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+        if (wasShowingError && networkConnected && mNetworkRestoredListener != null) {
+            mNetworkRestoredListener.onNetworkRestored();
+        }
     }
 
     /**
@@ -169,6 +239,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onEmptyChanged(EmptyRecyclerView recyclerView, boolean isEmpty) {
         if (isEmpty) {
             NewEmptyWithPictureView.this.setVisibility(VISIBLE);
